The batch detail screen has two problems in how it fills itself from the batch.

First, the batch saved into the state bundle is thrown away when the screen is recreated. If the stored batch can no longer be found under the intent's id, the screen breaks instead of showing the restored one.

Second, when a timetable day has an odd number of sessions, the right half of the last row shows whatever the row layout contains by default.

The screen should show the restored batch whenever the stored one is missing. It should leave that unused half blank while keeping the two-column layout. The schedule building, now buried in one long method, should become easy to follow.

Today `inflated` does everything in one pass. It finds the views and loads the batch with `SavingsBank.loadParcelById(dataId, ...)`. It then assigns the result straight to `batch` and goes on to build the whole timetable inline. The existing comment admits that this load replaces any batch restored in `onCreate`.

`onCreate` reads the batch back from the "SAVED" key only while `batch` is still null. `onSaveInstanceState` writes it there. So the restore path exists, but `inflated` overwrites whatever it produced.

If the id-based lookup comes back empty, `batch` becomes null. Probably that is null rather than an exception, for example when the bank no longer holds the parcel after the process was recreated, or when the intent carries no "object" and the id falls back to 0. A few lines later the code dereferences `batch.home_section_name` and throws. The restored copy that would have been enough is sitting unused.

The fix I want is small. I load into a local variable and only assign it to `batch` when the result is non-null. A fresh batch found under the intent's id still wins, exactly as now. When nothing comes back, the value restored in `onCreate` stays.

I prefer this to the other arrangement the code suggests, which is reading the bundle only when the bank fails. The bundle is already parsed in `onCreate`, and `onCreate` already guards on `batch == null`. Doing the lookup again in `inflated` would duplicate that.

If neither source has a batch, the screen behaves as it does today. I am not adding a separate fallback for that case, because it is not what this work is about.

The second problem is in the timing loop. Rows are inflated from `batchdetail_schedule_item`, and each row has a left half (`txt_time1`, `txt_subject1`) and a right half (`txt_time2`, `txt_subject2`). An even counter inflates a new row and fills the left half. An odd counter fills the right half of the row created on the previous pass.

Nothing ever touches the right half of a row that did not get a second timing. Take a day with three timings: 08:00–09:00 Matematika, 09:00–10:00 Fisika and 10:00–11:00 Kimia. Today the first row shows Matematika and Fisika. The second row shows Kimia on the left, and on the right it shows whatever `txt_time2` and `txt_subject2` hold in the layout, probably placeholder text or an empty frame. The existing comment on that loop also garbles the three-timing case; it talks of "timing 0's half filled with timing 2".

After the change, the same three timings give the same two rows. The second row's right-hand time and subject views are set to `View.INVISIBLE`. I use INVISIBLE rather than GONE on purpose: the right half keeps its space, so Kimia does not stretch across the row and the columns stay aligned with the row above. With two timings, or any even number, the flag ends false and nothing is hidden, so those days look exactly as they do now.

To make this readable, I move the schedule out of `inflated` into small methods. `bindSchedule` walks `batch.time_table` and attaches one block per entry to `scheduleContainer`. `buildScheduleBlock` inflates `batchdetail_schedule`, sets the day name from `AppUtils.indonesianDayFromNumber(timeTable.day_index)`, and fills the block's own `R.id.container` row list.

Two more helpers remove the duplication. `newScheduleRow` inflates and attaches a row. `fillTimingHalf` takes the two view ids for one half and writes "start - end" and the subject. Until now the left-half and right-half branches repeated the same four lines.

I keep the iteration as for-each loops over `time_table` and `timings`. I cannot be sure whether those fields are lists or arrays, and for-each works with both, whereas indexing or `size()` would commit to one.

Instead of `i % 2`, I track a boolean that flips after every timing. When the loop finishes, that boolean directly says whether the last row has an empty right half. It is only true after at least one timing has created a row, so `currentRow` is never null when I hide the half.

I keep the existing rendering details unchanged. Blocks and rows are still inflated with a null parent and given MATCH_PARENT × WRAP_CONTENT params. Each block is still attached to `scheduleContainer` only after its rows are filled. The subject still gets the `"" +` prefix, so a null subject reads "null" as before.

I do not clear `scheduleContainer` before adding blocks. That container may hold children declared in the fragment layout, and the current code never removes anything from it.

Once the loop leaves `inflated`, the `String day;` local declared above the days code becomes unused, so it goes. The days formatting, the summary text views and the confirm button wiring stay where they are. The confirm flow, both callbacks and the request bodies are untouched.

Several comments have to be corrected to match. The class header should say that `inflated` keeps the restored batch when the bank has nothing, and that an odd last row has its second half hidden. The `batch` field doc should say it may also come from the saved state. The comment in `onCreate` should say its value now survives into `inflated` when the lookup returns nothing. The comment above the load, which currently promises that the restored batch is replaced, must change to describe the new precedence.

A test should pin down three things. First, with a batch in SavingsBank under the intent's id and a different batch in the "SAVED" bundle, the bank's batch is shown. Second, with nothing in the bank under that id but a saved batch in the bundle, the saved batch is shown and no exception is thrown. Third, for a day with one, two and three timings, the row counts are 1, 1 and 2, and `txt_time2` and `txt_subject2` in the last row are INVISIBLE exactly for the odd counts.

@@ -5,7 +5,9 @@
  * sends a batch-switch request when batch.mode is 1 and a free-trial request otherwise. On success
  * either callback passes 121 and the batch to AppUtils.startBlank, and on failure it clears the
  * loading state. The batch is written to the state bundle as JSON under "SAVED" and read back in
- * onCreate while the field is still null.
+ * onCreate while the field is still null; inflated keeps that restored batch whenever SavingsBank
+ * has nothing for the id. Timings are shown two per row, and when a day has an odd number of them
+ * the unused second half of its last row is hidden.
  */
 package app.guru;
 
@@ -42,8 +44,9 @@
     public LinearLayout scheduleContainer;
 
     /**
-     * The batch on screen; onClick and both submit methods read it, so it must be set by inflated
-     * before the confirm button can act.
+     * The batch on screen; onClick and both submit methods read it, so it must be set before the
+     * confirm button can act. inflated sets it from SavingsBank, or keeps the one restored from the
+     * saved state in onCreate when SavingsBank returns nothing.
      */
     public MAPIRespSAHBatchDetails.BatchData batch;
 
@@ -77,10 +80,13 @@
         daysView = parentView.findViewById(id.mivinex.learningapp.R.id.txt_days);
         occurringView = parentView.findViewById(id.mivinex.learningapp.R.id.txt_occuring);
         durationView = parentView.findViewById(id.mivinex.learningapp.R.id.txt_duration);
-        // The intent's "object" int is an id for SavingsBank, and 0 when absent. This load
-        // replaces any batch restored in onCreate.
+        // The intent's "object" int is an id for SavingsBank, and 0 when absent. A batch found
+        // there wins; when nothing comes back the batch restored in onCreate stays on screen.
         int dataId = getBaseActivity().getIntent().getIntExtra("object", 0);
-        batch = SavingsBank.loadParcelById(dataId, MAPIRespSAHBatchDetails.BatchData.class);
+        MAPIRespSAHBatchDetails.BatchData loaded = SavingsBank.loadParcelById(dataId, MAPIRespSAHBatchDetails.BatchData.class);
+        if(loaded != null){
+            batch = loaded;
+        }
         Toolbar toolbar = parentView.findViewById(id.mivinex.learningapp.R.id.toolbar);
         AppUtils.setupToolbar(getBaseActivity(), toolbar, id.mivinex.learningapp.R.drawable.back);
         parentView.findViewById(id.mivinex.learningapp.R.id.btn_confirm).setOnClickListener(this);
@@ -90,7 +96,6 @@
         subjectView.setText("" +  batch.subjects);
         // The minutes value is followed by a fixed label, so 60 shows as "60 Menit".
         durationView.setText(batch.per_session_duration_mins + " Menit");
-        String day;
         // A null days value becomes "" so split can run; "".split(",") still yields one empty
         // element, which the loop passes once to indonesianDayFromEnglish.
         if(batch.days == null){
@@ -112,51 +117,77 @@
         // followed by frequency_of_classes.
         occurringView.setText(batch.total_sessions_per_week +" Sesi Seminggu - " + batch.frequency_of_classes);
 
-        // Each timetable entry becomes one block headed by the day name that
-        // indonesianDayFromNumber gives for its day_index.
+        bindSchedule();
+
+    }
+
+    /**
+     * Adds one schedule block to scheduleContainer for each timetable entry of batch, in the
+     * order the timetable lists them.
+     */
+    private void bindSchedule(){
         for(MAPIRespSAHBatchDetails.BatchData.TimeTable timeTable : batch.time_table){
-            // Inflated with a null parent, so the block has no layout params until they are set
-            // explicitly two lines below.
-            View view = LayoutInflater.from(getBaseActivity()).inflate(id.mivinex.learningapp.R.layout.batchdetail_schedule, null);
-            day = AppUtils.indonesianDayFromNumber(timeTable.day_index);
-            TextView txtDay = view.findViewById(id.mivinex.learningapp.R.id.txt_day);
-            txtDay.setText(day);
-            view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-            // Looked up inside the new block, not the fragment, so it is the block's own row list
-            // even though it shares scheduleContainer's id.
-            LinearLayout container = view.findViewById(R.id.container);
-            // Two timings share one row: even ones open a new row, odd ones fill its second half
-            View currentView = null;
-            int i = 0;
-            for(MAPIRespSAHBatchDetails.BatchData.TimeTable.Timing timing : timeTable.timings){
-                TextView time, subject;
-                // Three timings give two rows: the first holds timings 0 and 1, the second only
-                // timing 0's half filled with timing 2. The odd branch relies on currentView from
-                // the previous even pass, which starting i at 0 guarantees.
-                if(i % 2 == 0){
-                    currentView = LayoutInflater.from(getBaseActivity()).inflate(id.mivinex.learningapp.R.layout.batchdetail_schedule_item, null);
-                    currentView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                    container.addView(currentView);
-                    time = currentView.findViewById(id.mivinex.learningapp.R.id.txt_time1);
-                    subject = currentView.findViewById(id.mivinex.learningapp.R.id.txt_subject1);
-                    time.setText(timing.class_start_time + " - " + timing.class_end_time);
-                    subject.setText("" + timing.subject);
-
-                }
-                else{
-                    time = currentView.findViewById(id.mivinex.learningapp.R.id.txt_time2);
-                    subject = currentView.findViewById(id.mivinex.learningapp.R.id.txt_subject2);
-                    time.setText(timing.class_start_time + " - " + timing.class_end_time);
-                    subject.setText("" + timing.subject);
-                }
-                i++;
-
-            }
             // The block is attached only after all its rows are filled.
-            scheduleContainer.addView(view);
-
-        }
-
+            scheduleContainer.addView(buildScheduleBlock(timeTable));
+        }
+    }
+
+    /**
+     * Builds one block headed by the day name that indonesianDayFromNumber gives for day_index,
+     * with the day's timings laid out two per row. An odd count leaves the last row's second half
+     * hidden rather than showing the row layout's own content.
+     */
+    private View buildScheduleBlock(MAPIRespSAHBatchDetails.BatchData.TimeTable timeTable){
+        // Inflated with a null parent, so the block gets its layout params explicitly.
+        View view = LayoutInflater.from(getBaseActivity()).inflate(id.mivinex.learningapp.R.layout.batchdetail_schedule, null);
+        TextView txtDay = view.findViewById(id.mivinex.learningapp.R.id.txt_day);
+        txtDay.setText(AppUtils.indonesianDayFromNumber(timeTable.day_index));
+        view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        // Looked up inside the new block, not the fragment, so it is the block's own row list
+        // even though it shares scheduleContainer's id.
+        LinearLayout container = view.findViewById(R.id.container);
+        // The first timing of a pair opens a new row and fills its first half; the next one fills
+        // the second half of that same row.
+        View currentRow = null;
+        boolean secondHalf = false;
+        for(MAPIRespSAHBatchDetails.BatchData.TimeTable.Timing timing : timeTable.timings){
+            if(!secondHalf){
+                currentRow = newScheduleRow(container);
+                fillTimingHalf(currentRow, id.mivinex.learningapp.R.id.txt_time1, id.mivinex.learningapp.R.id.txt_subject1, timing);
+            }
+            else{
+                fillTimingHalf(currentRow, id.mivinex.learningapp.R.id.txt_time2, id.mivinex.learningapp.R.id.txt_subject2, timing);
+            }
+            secondHalf = !secondHalf;
+        }
+        // Still waiting for a second half means the count was odd and the last row's second half
+        // is empty. INVISIBLE keeps its space so the columns stay aligned with the rows above.
+        if(secondHalf){
+            currentRow.findViewById(id.mivinex.learningapp.R.id.txt_time2).setVisibility(View.INVISIBLE);
+            currentRow.findViewById(id.mivinex.learningapp.R.id.txt_subject2).setVisibility(View.INVISIBLE);
+        }
+        return view;
+    }
+
+    /**
+     * Inflates one two-timing row and appends it to the given row list.
+     */
+    private View newScheduleRow(LinearLayout container){
+        View row = LayoutInflater.from(getBaseActivity()).inflate(id.mivinex.learningapp.R.layout.batchdetail_schedule_item, null);
+        row.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        container.addView(row);
+        return row;
+    }
+
+    /**
+     * Writes one timing into the half of the row named by the two view ids, as "start - end" and
+     * the subject; the "" prefix makes a null subject show as the text "null".
+     */
+    private void fillTimingHalf(View row, int timeId, int subjectId, MAPIRespSAHBatchDetails.BatchData.TimeTable.Timing timing){
+        TextView time = row.findViewById(timeId);
+        TextView subject = row.findViewById(subjectId);
+        time.setText(timing.class_start_time + " - " + timing.class_end_time);
+        subject.setText("" + timing.subject);
     }
 
     @Override
@@ -179,7 +210,8 @@
         // Needed so the toolbar's home item reaches onOptionsItemSelected.
         setHasOptionsMenu(true);
         if (batch == null) {
-            // Uses the same "SAVED" key that onSaveInstanceState writes.
+            // Uses the same "SAVED" key that onSaveInstanceState writes. inflated keeps this
+            // batch when SavingsBank returns nothing for the intent's id.
             batch = AppUtils.BundleJsonUtil.getJsonFromBundle(savedInstanceState, "SAVED", MAPIRespSAHBatchDetails.BatchData.class);
         }
     }
